When several multisite change handlers are configured, one handler throwing during a deployment stops every handler after it. That includes all site group handlers, even though they are unrelated. Sites that run independent handlers need a configurable option where a failing handler is reported and the rest are still notified. The default must keep today's fail-fast behaviour.

Once `deploymentEvent` has decided that a completed deployment touched site configuration types, site group types or both, it walks `getSiteConfigurationChangeHandlers()` and then `getSiteGroupChangeHandlers()`, calling `handleMultisiteChangeEvent(deploymentId)` on each in array order. Nothing catches an exception along the way, and the comment in the first loop says so: a failure in one handler skips the remaining handlers, including every site group handler. The handlers are independent listeners configured as arrays. A problem in one of them, for example a cache flush that fails, therefore keeps the others from ever learning about the deployment. That is the gap.

I want this to be a component property, off by default, because some installations may depend on the exception reaching the deployment machinery. Changing the default would alter what callers see today. The property gets the usual getter and setter next to the `SiteManager` accessors, so it can be set from a properties file like the handler arrays. When it is false, the handler call sits inside a try block whose catch rethrows the same `RuntimeException`, so behaviour is identical to now. When it is true, the exception is logged through the `GenericService` error log, if error logging is enabled, and the loop moves on. I only catch `RuntimeException`. The handler method declares nothing checked here, and an `Error` should still escape. I considered a shared private dispatch helper, but that would push the loop bodies into a separate method. Keeping both loops in place with the same small try/catch makes the change local, and the two loops stay parallel as they are now.

Here is an example. Two site configuration handlers are configured along with one group handler, and the event carries "dep-1" with both site and group types. The first site handler throws an `IllegalStateException`. Under the present lines, the second site handler and the group handler never run, and the exception leaves `deploymentEvent`. With the new property false the result is exactly the same. With it true, the error is logged with handler index 0 and "dep-1", the second site handler and the group handler both receive "dep-1", and `deploymentEvent` returns normally. When nothing throws, all three see "dep-1" in every case, as today.

Edge cases follow the existing flow. The early returns, the generated "deployment-" id and the `hasSite`/`hasGroup` decisions are untouched. A failure in the group loop with the property set does not affect the handlers after it in that loop. The comment above the first loop becomes false as written, so it has to say that skipping happens only while the property is off. The log message uses the loop index, because the handler interface probably exposes nothing more descriptive.

A test should keep the existing cases passing untouched, since the default is off. It should add one case with a throwing site handler. With the property off, the exception propagates and the group handler is not called. With it on, a later site handler and the group handler both receive the deployment id. The test should restore the property afterwards, as it already restores the handler arrays.

@@ -99,6 +99,22 @@
     mSiteManager = pSiteManager;
   }
 
+  //----------------------------------------
+  /**
+   * When true, a RuntimeException thrown by a change handler is logged and
+   * the remaining handlers are still notified. Defaults to false, in which
+   * case the first exception stops dispatching and propagates.
+   **/
+  private boolean mContinueOnHandlerError = false;
+
+  public boolean isContinueOnHandlerError() {
+    return mContinueOnHandlerError;
+  }
+
+  public void setContinueOnHandlerError(boolean pContinueOnHandlerError) {
+    mContinueOnHandlerError = pContinueOnHandlerError;
+  }
+
   /**
    * Handle a DeploymentEvent when a snapshot is deployed.
    **/
@@ -145,15 +161,31 @@
     if (hasSite && getSiteConfigurationChangeHandlers() != null) {     
       // dispatch site change event to all handlers
       for (int i = 0; i < getSiteConfigurationChangeHandlers().length; i++) {
-        // Handlers run synchronously in array order. An exception from one skips the remaining
-        // handlers, including every site group handler.
-        getSiteConfigurationChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);
+        // Handlers run synchronously in array order. Unless continueOnHandlerError is set, an
+        // exception from one skips the remaining handlers, including every site group handler.
+        try {
+          getSiteConfigurationChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);
+        }
+        catch (RuntimeException e) {
+          if (!isContinueOnHandlerError())
+            throw e;
+          if (isLoggingError())
+            logError("Site configuration change handler " + i + " failed for deployment " + deploymentId, e);
+        }
       }
     }
     if (hasGroup && getSiteGroupChangeHandlers() != null) {     
       // dispatch site group change event to all handlers
       for (int i = 0; i < getSiteGroupChangeHandlers().length; i++) {
-        getSiteGroupChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);
+        try {
+          getSiteGroupChangeHandlers()[i].handleMultisiteChangeEvent(deploymentId);
+        }
+        catch (RuntimeException e) {
+          if (!isContinueOnHandlerError())
+            throw e;
+          if (isLoggingError())
+            logError("Site group change handler " + i + " failed for deployment " + deploymentId, e);
+        }
       }
     }
   }
